The Jobs card stack does not survive its view. If the fragment is kept while its view is destroyed and created again, the second view tries to reuse the first view's layout manager, which RecyclerView rejects with an exception. If the fragment itself is recreated, for example on rotation, the user is back at the first card of the initial 11 words. The stack should come back with the same cards and the same top card in both cases, and it should still load further batches afterwards. Swiping, appearance and the filter dialog should stay as they are.

The fragment holds its CardStackLayoutManager and its CardStackAdapter in lazy properties. A lazy property is created once per fragment instance, but a fragment instance can have several views during its life. Every call to onViewCreated finds a new CardStackView and then calls initialize, which passes the same manager to setLayoutManager again. The lifetimes of the manager and the view do not match, and that is the root of the problem.

RecyclerView allows a layout manager to belong to only one RecyclerView at a time. When setLayoutManager receives a manager that is still attached to another view, it throws an IllegalArgumentException. Nothing in onDestroyView detaches the manager today, because that method only calls super. A fragment that goes onto the back stack and returns therefore fails as soon as its second view is set up. Whether the host really navigates that way still has to be checked, but the fragment should not depend on the answer.

The second case is recreation of the whole fragment. There the lazy properties start afresh, so nothing throws, but the adapter is built from createSpots and the new manager starts at position 0. As an example, a user swipes five cards. The second swipe brings the count from 11 to 22, so the state before rotation is 22 cards with top position 5. After rotation the present code shows 11 cards with top position 0. With the new code the fragment saves the 22 words and the number 5, and it builds the next stack from both.

I see two kinds of state here. The words and the top position describe what the user is looking at, so they must outlive the view. The manager and the adapter are tied to one view, so they should be created and released with it. I keep the first pair in the plain fields spots and topPosition, and I turn manager and adapter into nullable properties that are set in initialize and cleared in onDestroyView.

One alternative is to keep the lazy manager and detach it from the old view by setting that view's layout manager to null. CardStackView probably accepts nothing but a CardStackLayoutManager, so that route looks fragile. It would also leave recreation of the fragment unsolved. Keeping only the adapter lazy is not attractive either, because the old view's observers would stay registered on it and keep that view in memory. A new pair per view is simpler to reason about.

The manager needs its settings every time it is created, so I move them into createManager, with the same calls and the same values. The stack still builds from the bottom with three visible cards, for instance. The function initialize then takes the CardStackView as a parameter, attaches both objects and restores the position. This also removes the lateinit cardStackView property, which would otherwise hold the destroyed view.

The order inside initialize matters. I call scrollToPosition only after setAdapter, because the manager has to know how many items exist before it can accept a position such as 5. On a first start topPosition is 0, which is already the manager's own starting point, so that call changes nothing visible. As far as I know, the jump also needs a swipeable method that permits automatic swipes, and the existing comment says that cards can be swiped by code. I still want to confirm the jump on a device.

Saved state is read in onCreate rather than in onViewCreated. The method onCreate runs once per fragment instance, so an old bundle cannot overwrite newer progress when only the view is rebuilt. The position is accepted only together with a saved list of words. If the list is missing, the fragment starts with one batch at position 0, which is what a fresh fragment shows today.

I save the words themselves instead of a batch count. A count would be smaller, but it would tie the saved state to the assumption that every batch is always the same 11 words. The list keeps the position meaningful even if the content of createSpots changes later. The cost is a bundle that grows by 11 short strings with each batch, which is acceptable for this placeholder content.

Writing the state has its own edge case. A fragment on the back stack can be asked to save after its view is gone, and then there is no manager to query. The method rememberStack copies the live values into the fields when a manager and an adapter exist, and otherwise leaves the fields alone. Both onDestroyView and onSaveInstanceState call it. In the back stack case the fields already hold what onDestroyView stored, so the saved bundle is still right.

The pagination check has to change as well. Today it compares for equality, so with 11 cards it fires only when the top position is exactly 2. The library probably advances the top position slightly before it delivers onCardSwiped, so state could be saved at position 2 with only 11 cards. After the restore, the next swipe reports position 3. The present comparison of 3 with 2 fails, and it would fail for every later position too, so the stack would run out of cards.

With a greater-or-equal comparison, that swipe to position 3 calls paginate and the count becomes 22. In ordinary swiping the behaviour does not change. Position 2 still triggers the first batch, the next target is then 13, and positions 3 to 12 stay below it. Each batch is therefore still appended only once.

For the same reason, onCardSwiped may arrive after the view has been destroyed. It now returns early when there is no manager or adapter, which also means that such a late callback writes no log line. No batch is lost for good, because the next swipe in the new view satisfies the comparison. I pass the adapter to paginate as an argument, so that the function works on an adapter already known to exist. The rest of its logic can stay the same.

A test should cover three situations. The first recreates the view of a live fragment after five swipes and expects no exception, 22 cards and top position 5. The second recreates the fragment from its saved state and expects the same values, including when the state is saved after the view has gone. The third restores 11 cards at position 2, swipes once and expects 22 cards. A fresh start should also be pinned at 11 cards and position 0, so that the restore path cannot leak into it.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable stack of placeholder word cards under a toolbar whose filter item opens a
  * filter dialog. onViewCreated sets up the toolbar, finds the CardStackView and calls initialize.
- * That first use builds the lazy manager and adapter, attaches them, and sets the stack's look and
- * swipe rules. The fragment is its own CardStackListener. After each swipe it checks the top
- * position, and when nine cards remain it appends another batch of the same words through
- * paginate. paginate uses DiffUtil so that only the new cards are announced to the adapter.
+ * initialize builds a manager and an adapter for that view, attaches them and returns to the card
+ * that was on top before. createManager sets the stack's look and swipe rules. The words and the
+ * top position outlive the view: they are kept in fields while the fragment lives, and in the
+ * saved instance state when the fragment itself is recreated.
+ * The fragment is its own CardStackListener. After each swipe it checks the top position, and when
+ * nine or fewer cards remain it appends another batch of the same words through paginate. paginate
+ * uses DiffUtil so that only the new cards are announced to the adapter.
  */
 package com.ralteria.letsupapp.fragment
 
@@ -32,12 +35,33 @@
 
 class JobsFragment : BaseFragment(), CardStackListener {
 
-    private lateinit var cardStackView: CardStackView
-    // The manager is lazy, so `activity` is read on first use in initialize, after the fragment is
-    // attached.
-    private val manager by lazy { CardStackLayoutManager(activity, this) }
-    // The adapter starts with the 11 words from createSpots.
-    private val adapter by lazy { CardStackAdapter(createSpots()) }
+    companion object {
+        private const val KEY_SPOTS = "jobs_spots"
+        private const val KEY_TOP_POSITION = "jobs_top_position"
+    }
+
+    // A layout manager can be attached to only one RecyclerView, so the manager and the adapter
+    // belong to the current view. Both are null while the fragment has no view.
+    private var manager: CardStackLayoutManager? = null
+    private var adapter: CardStackAdapter? = null
+
+    // The stack as the next view should show it. A new fragment starts with the 11 words from
+    // createSpots. While a view exists, the adapter and the manager hold the current values, and
+    // rememberStack copies them here.
+    private var spots: List<String> = createSpots()
+    private var topPosition = 0
+
+    // Saved state is read here and not in onViewCreated, because a fragment that only rebuilds its
+    // view already has newer values in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSpots = savedInstanceState?.getStringArrayList(KEY_SPOTS)
+        // The position only makes sense together with the cards it was saved with.
+        if (savedInstanceState != null && savedSpots != null) {
+            spots = savedSpots
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +77,8 @@
         toolbar.setTitle(getString(R.string.letsup_jobs))
         toolbar.inflateMenu(R.menu.job_fragment_menu)
 
-        cardStackView = view.findViewById(R.id.card_stack_view)
-        initialize()
+        val cardStackView: CardStackView = view.findViewById(R.id.card_stack_view)
+        initialize(cardStackView)
 
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
@@ -68,6 +92,15 @@
                 }
             }
         }
+    }
+
+    // This can run after onDestroyView, for example on the back stack. The fields then already hold
+    // the values from the destroyed view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStack()
+        outState.putStringArrayList(KEY_SPOTS, ArrayList(spots))
+        outState.putInt(KEY_TOP_POSITION, topPosition)
     }
 
     // Each call returns a new list of the same 11 words, and paginate appends one such batch per
@@ -88,7 +121,10 @@
         return spots
     }
 
-    private fun initialize() {
+    // Returns a new manager with the stack's look and swipe rules. It must be called while the
+    // fragment is attached, because it reads `activity`.
+    private fun createManager(): CardStackLayoutManager {
+        val manager = CardStackLayoutManager(activity, this)
         // Cards stack from the bottom, with three shown at once. Each card behind is offset by 8
         // and scaled by 0.95.
         manager.setStackFrom(StackFrom.Bottom)
@@ -107,8 +143,20 @@
         manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
         val linearInterpolator: Interpolator = LinearInterpolator()
         manager.setOverlayInterpolator(linearInterpolator)
+        return manager
+    }
+
+    // Gives the new view its own manager and adapter, and shows the stack as it was left.
+    private fun initialize(cardStackView: CardStackView) {
+        val manager = createManager()
+        val adapter = CardStackAdapter(spots)
         cardStackView.setLayoutManager(manager)
         cardStackView.setAdapter(adapter)
+        // The manager checks the position against the item count, so the adapter has to be set
+        // first.
+        cardStackView.scrollToPosition(topPosition)
+        this.manager = manager
+        this.adapter = adapter
         val itemAnimator = cardStackView.getItemAnimator()
         // The flag is cleared only when the animator is a SimpleItemAnimator; any other animator is left as is.
         if (itemAnimator is SimpleItemAnimator) {
@@ -118,6 +166,15 @@
         }
     }
 
+    // Copies the cards and the top position of the current view into the fields. Without a view the
+    // fields keep what they have.
+    private fun rememberStack() {
+        val manager = manager ?: return
+        val adapter = adapter ?: return
+        spots = adapter.getSpots()
+        topPosition = manager.topPosition
+    }
+
     private fun openFilterDialog(){
         val fragmentDialog = JobsFilterDialogFragment()
         // Using the child manager ties the dialog to this fragment's lifecycle. The tag lets the
@@ -128,7 +185,7 @@
     // Example: 11 cards become 22, and DiffUtil reports 11 insertions at the end. setSpots runs
     // before dispatchUpdatesTo so that the adapter's count already matches when the insert
     // notifications arrive.
-    private fun paginate() {
+    private fun paginate(adapter: CardStackAdapter) {
         val old = adapter.getSpots()
         val new = old.plus(createSpots())
         val callback: SpotDiffCallback = SpotDiffCallback(old.toMutableList(), new.toMutableList())
@@ -142,12 +199,16 @@
     }
 
     override fun onCardSwiped(direction: Direction?) {
+        // A swipe may be reported after the view is gone. The next swipe then makes up for a batch
+        // that was due.
+        val manager = manager ?: return
+        val adapter = adapter ?: return
         Log.d("CardStackView", "onCardSwiped: p = ${manager.topPosition}, d = $direction")
         // With 11 cards the target is 11 - 9 = 2, so the second swipe triggers paginate. That
-        // raises the count to 22, and the next target becomes 13. The equality check fires once
-        // per target position.
-        if (manager.topPosition == adapter.getItemCount() - 9) {
-            paginate()
+        // raises the count to 22, and the next target becomes 13. A restored stack can already be
+        // at its target without the new batch, so positions past the target count as well.
+        if (manager.topPosition >= adapter.getItemCount() - 9) {
+            paginate(adapter)
         }
     }
 
@@ -164,6 +225,10 @@
     }
 
     override fun onDestroyView() {
+        // The manager and the adapter refer to the old view, so they are released with it.
+        rememberStack()
+        manager = null
+        adapter = null
         super.onDestroyView()
     }
 }
